Question moderation settings (the premoderation flag and the moderator list) and the check-in offsets are parsed from the event configuration, but no other code can read them. Make them readable, with missing values giving a safe default, so screens can follow what the event organiser configured.

In Questions, `_premoderation` and `_moderators` are bound to their JSON keys but declared private, and the underscore suggests a public getter that nobody wrote. CheckIn has the same problem in another form: `startOffset` and `endOffset` are private vars in a class with no body, so nothing can read them as properties. The values arrive, land in the object and stop there.

For Questions I follow the pattern next to it, where `isAnonymous` returns `anonymous ?: false`. The public names match the JSON keys, and the private nullable properties stay as they are, so parsing does not move. Making the private properties public instead would hand nulls and underscored names to every caller. In CheckIn the offsets are already non-null with a default of 0, so a second property over each would add nothing; I just drop `private`. I also turn them into vals, because opening them as vars would let any caller rewrite parsed configuration, and nothing inside the class reassigns them.

Take a questions object with `premoderation` true and `moderators` holding 7 and 12. Today both values sit in private properties and a caller cannot compile a read of either. Afterwards `premoderation` gives true and `moderators` gives 7 and 12. With both keys absent, the private values are null and the getters give false and an empty list. A check-in object with `startOffset` 600 and no `endOffset` reads as 600 and 0. Nothing here states the unit of the offsets, so I leave them unconverted and say so in the comment.

The comment saying both flags default to false turns ambiguous once a third flag sits beside them, so it needs to name the two it means. A test should parse JSON with the keys present and with them missing, and pin the values above. It should also confirm that the library fills the offsets once they are vals, which I expect since the neighbouring properties are vals too.

@@ -124,8 +124,20 @@
                 @SerializedName("moderators") private val _moderators: List<Long>? = null) {
 
             /**
-             * Both flags default to false when missing, so questions stay disabled and
-             * non-anonymous unless the JSON turns them on.
+             * A missing flag reads as false, so premoderation is off unless the JSON turns it on.
+             */
+            val premoderation: Boolean
+                get() = _premoderation ?: false
+
+            /**
+             * A missing list reads as empty, so callers can iterate without a null check.
+             */
+            val moderators: List<Long>
+                get() = _moderators ?: emptyList()
+
+            /**
+             * The anonymous and enabled flags default to false when missing, so questions stay
+             * disabled and non-anonymous unless the JSON turns them on.
              */
             val isAnonymous: Boolean
                 get() = anonymous ?: false
@@ -152,9 +164,12 @@
         data class Quests(
                 val rn: ReactNativeComponent.Settings? = null)
 
+        /**
+         * Offsets are exposed as the JSON gives them, without conversion; a missing one is 0.
+         */
         data class CheckIn(
-                private var startOffset: Long = 0,
-                private var endOffset: Long = 0)
+                val startOffset: Long = 0,
+                val endOffset: Long = 0)
 
         /**
          * Constants are read from the lowercase JSON strings pin and login.
